When a list row that showed a group product is recycled for an ordinary product, its group-details control still opens the old group product. Every row should react only to its own product, whatever product its view showed before.

In getView, a row view is either inflated or taken from convertView as it is. The comment above that says every listener is set again on each call, but that is not quite true. The group branch sets both the row click listener and setGroupProductDetailsOnClickListener. The else branch sets only the row click listener. A view that last showed a group product and is then reused for a simple product keeps the group-details listener from before. That listener still holds the previous product id and default variant.

Take an example. Position 0 is group product 42 with default variant 7. After scrolling, its view is reused for simple product 15. Today, tapping the row opens product 15, which is correct. Tapping the group-details control opens product 42 on variant 7, which is wrong. After the fix, that control gets a null listener for product 15. Group rows behave as before: both the row and the details control open 42 on variant 7.

I could add a single setGroupProductDetailsOnClickListener(null) call in the else branch. I would rather have each branch build the row's listener, and then set both listeners once, after the if. The group-details listener is the shared row listener for group rows and null for all others. That way no path through getView can leave the group-details listener unset, which is the same rule the method already follows for the focus listener and the selected state. I will also reword the recycling comment so it names the group-details listener.

Passing null is fine at compile time, since the setter already takes a DefaultProductOnClickListener. I still have to check that CatalogProductListItemLayout passes the value on to its child view's setOnClickListener without dereferencing it. Calling setOnClickListener(null) on a view is valid. A test should bind a group item and then a simple item to the same convertView, and check that the group-details control no longer starts product details. It should also check that a group row still opens its default variant from both the row and the details control.

@@ -62,9 +62,9 @@
 		ProductItemData productItemData = getItem(position);
 
 		CatalogProductListItemLayout productLayout = null;
-		// Recycled rows are reused as they are, so every listener and the selected state below are
-		// set again on each call; otherwise a reused view would keep the previous product's
-		// handlers.
+		// Recycled rows are reused as they are, so every listener (including the group details one,
+		// which is cleared for non-group rows) and the selected state below are set again on each
+		// call; otherwise a reused view would keep the previous product's handlers.
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -76,15 +76,18 @@
 		productLayout.setProductId(productItemData.getId());
 		// Group rows pass their first variant id so details can open on it. For a group with no
 		// variants, getDefaultVariant returns null and the click listener adds no variant extra.
+		DefaultProductOnClickListener onClickListener;
+		DefaultProductOnClickListener groupDetailsOnClickListener = null;
 		if (ProductTypeDICT.GROUP.getId().equals(productItemData.getProductTypeId())) {
 			Integer variantId = productItemData.getDefaultVariant();
-			DefaultProductOnClickListener onClickListener = new DefaultProductOnClickListener(fragment,
-					productItemData.getId(), null, variantId);
-			productLayout.setOnClickListener(onClickListener);
-			productLayout.setGroupProductDetailsOnClickListener(onClickListener);
+			onClickListener = new DefaultProductOnClickListener(fragment, productItemData.getId(), null, variantId);
+			groupDetailsOnClickListener = onClickListener;
 		} else {
-			productLayout.setOnClickListener(new DefaultProductOnClickListener(fragment, productItemData.getId()));
+			onClickListener = new DefaultProductOnClickListener(fragment, productItemData.getId());
 		}
+		productLayout.setOnClickListener(onClickListener);
+		// Non-group rows clear it so a view recycled from a group row does not open that group.
+		productLayout.setGroupProductDetailsOnClickListener(groupDetailsOnClickListener);
 		productLayout.setAddToShoppingListOnClickListener(new ProductOnAddToShoppinglistListener(productItemData
 				.getId()));
 		// For the selected row, the focus listener takes focus back whenever the row loses it,
